In the daily diary list, the rule for which record kinds count as food is written out twice, once for the row label and once, inverted, for the delete confirmation. The label for non-food records also repeats its whole text three times just to vary the units. State each of these once, so that a future change cannot make them disagree. Displayed texts must stay exactly as they are.

The row label and the delete dialog both need to know whether a record is food. The label asks whether the kind is below 4, or is 8, or is 9. The dialog asks the opposite: at least 4, and not 8, and not 9. The two agree today, but only because someone negated the expression correctly by hand. If another food kind is introduced and only one condition is updated, a record gets a food label and an activity deletion message, or the other way round, and nothing fails to signal it.

The non-food label has a similar weakness. Each of its three branches rebuilds name, opening bracket, intensity, comma, truncated quantity and closing bracket. The real differences are small: flag "T" ends the quantity with 분, "N" puts 세트 after the intensity and 회 after the quantity, and any other flag uses 초. Someone adjusting the bracket layout has to make the same edit three times and compare long lines to see that they still match.

I give the food test one home, a small private method that takes the diary row, and call it from both places. Taking the row rather than the bare kind keeps the call sites short and leaves reading the kind to the method. In the dialog I put the food case first, so the condition reads positively, and the comment about using the inverse has to change with it. For the label, I start from an empty intensity suffix and 초, let "T" and "N" override them, and build the text once. A separate method for the label would also work, but the surrounding catch is what leaves the plain name in place when formatting fails, so I prefer to keep the construction inside it.

Some values to check against. A record named Run with intensity 3, quantity 30.9 and flag "T" gives Run(3, 30분) under the present lines; under the new ones the suffix is empty and the unit is 분, so the text is the same. Squat with intensity 3, quantity 12 and flag "N" gives Squat(3세트, 12회) both ways. For the dialog, kind 8 fails the present activity condition and gets the food message, and it passes the new food test and gets the same message. Kind 5 gets the activity message either way.

The edge case to protect is a null self-input flag. Calling equals on it throws today before the detailed text is set, and it still must, so I keep that call order and do not swap it to a constant-first comparison, which would quietly show the 초 form instead. Tests should pin kinds 3, 4, 7, 8, 9 and 10 for both the label branch and the dialog message, along with flags "T", "N", some other value and null for the non-food label.

@@ -90,24 +90,25 @@
                 // text from setUnitTextChanger plus its unit, then the truncated quantity plus its
                 // unit, so a food quantity of 0.5 and a quantity of 3.7 give name(1/2<unit>,
                 // 3<unit>).
-                if (data.getDiaryRow().getRegKind() < 4 || data.getDiaryRow().getRegKind() == 8 || data.getDiaryRow().getRegKind() == 9) {
+                if (isFood(data.getDiaryRow())) {
                 	//음식
                 	subTitleTextView.setText(data.getDiaryRow().getRegName() + "(" + setUnitTextChanger(data.getDiaryRow().getRegFoodQuantity()) + data.getDiaryRow().getRegFoodQuantityUnit() + ", " + (int) (data.getDiaryRow().getRegQuantity()) + data.getDiaryRow().getRegFoodUnit() + ")");
 
                 } else {
+                	//운동
                 	// Other kinds show intensity and truncated quantity, and the self-input flag
                 	// "T", "N" or anything else picks the unit text that follows; "N" also adds a
                 	// suffix after the intensity. A null flag throws here and the plain name
                 	// stays.
+                	String intensitySuffix = "";
+                	String quantityUnit = "초";
                 	if(data.getDiaryRow().getRegSelfInput().equals("T")) {
-                		subTitleTextView.setText(data.getDiaryRow().getRegName() + "(" + data.getDiaryRow().getRegSportIntensity() + ", " + (int) (data.getDiaryRow().getRegQuantity()) + "분" + ")");
+                		quantityUnit = "분";
                 	} else if(data.getDiaryRow().getRegSelfInput().equals("N")) {
-                		subTitleTextView.setText(data.getDiaryRow().getRegName() + "(" + data.getDiaryRow().getRegSportIntensity() + "세트" + ", " + (int) (data.getDiaryRow().getRegQuantity()) + "회" + ")");
-                	} else {
-                		//운동
-                		subTitleTextView.setText(data.getDiaryRow().getRegName() + "(" + data.getDiaryRow().getRegSportIntensity() + ", " + (int) (data.getDiaryRow().getRegQuantity()) + "초" + ")");
-                		
+                		intensitySuffix = "세트";
+                		quantityUnit = "회";
                 	}
+                	subTitleTextView.setText(data.getDiaryRow().getRegName() + "(" + data.getDiaryRow().getRegSportIntensity() + intensitySuffix + ", " + (int) (data.getDiaryRow().getRegQuantity()) + quantityUnit + ")");
                 }
             } catch (Exception e) {
                 // keep the plain name if the details cannot be formatted
@@ -160,6 +161,13 @@
         // Any exception while binding is logged, and the incoming convertView, or an empty view
         // when there is none, is returned.
         return convertView != null ? convertView : new View(activity);
+    }
+
+    /**
+     * Kinds below 4 and kinds 8 and 9 are food records; every other kind is an activity.
+     */
+    private boolean isFood(DBDiaryRowObject row) {
+        return row.getRegKind() < 4 || row.getRegKind() == 8 || row.getRegKind() == 9;
     }
 
     /**
@@ -227,12 +235,11 @@
             } 
             else {
                 String message = "";
-                // The message uses the inverse of the food test from getView, so kinds below 4, 8
-                // and 9 get the food message and all other kinds get the other one.
-                if (data.getDiaryRow().getRegKind() >= 4 && data.getDiaryRow().getRegKind() != 8 && data.getDiaryRow().getRegKind() != 9) {
+                // The message follows the same food test as the row label in getView.
+                if (isFood(data.getDiaryRow())) {
+                    message = activity.getString(R.string.message_delete_food_cal);
+                } else {
                     message = activity.getString(R.string.message_delete_act_cal);
-                } else {
-                    message = activity.getString(R.string.message_delete_food_cal);
                 }
 
                 new AlertDialog.Builder(activity)
